The Superbank consent screen does more work than it needs to on every recomposition. The banner section and the screen entry point rebuild their whole content even when their inputs are unchanged. The screen resolves all three terms-and-conditions links although only the one for the current mode is used. The consent text rebuilds its privacy-policy click handler and looks up the same strings several times. The screen should skip sections whose inputs have not changed and resolve only what it uses. It should look and behave exactly as it does today, including which link opens for each mode.

ConsentSection already follows the normal recomposition contract. It folds the caller's `changed` bits together with the composer's own comparisons into `flags`, and it calls `skipToGroupEnd` when `(flags & 5851) == 1170` and the composer is skipping. The other two composables never do this. AssetBannerSection says so in its doc comment: it never checks `changed` or skipping, so its body runs on every call. The same is true of ConsentScreen, which goes straight from `startRestartGroup` into its remember group, the URL lookups and the `BankContent` call. Whenever a parent recomposes, both re-emit their full content, even with identical arguments.

The fix for those two is to give them the same dirty-flag handling ConsentSection has, rather than invent something different. Both take three parameters, so the masks are 14, 112 and 896, with 4/2, 32/16 and 256/128 for changed and unchanged. The skip mask is bit 1 plus the two bits of each parameter: 1 + 10 + 80 + 640 = 731. The all-unchanged value is 2 + 16 + 128 = 146. For AssetBannerSection, the modifier, `dbAssetKit` and `dbConfig` are compared with `changed`. For ConsentScreen, `viewModel` is compared with `changed`, and `onBack` and `openWebUrl` with `changedInstance`, the way ConsentSection treats its lambda-like arguments. Each body moves into the `if`, and the `else` calls `skipToGroupEnd`. `endRestartGroup` and the restarter registration stay outside, so they run whichever branch is taken.

Here is one example. A parent recomposes and passes `changed = 0`, and the composer reports all three banner arguments as equal. Today the image request, both spacers, the title and the body are all rebuilt. Under the new lines, dirty becomes 0 | 2 | 16 | 128 = 146, and 146 & 731 = 146. If the composer is skipping, the banner is skipped. When the banner's own restarter runs, it passes `r0.c(changed | 1)`, which probably keeps bit 1 set. Then dirty is at least 147, 147 & 731 ≠ 146, and the body runs, which is what a forced restart needs. ConsentScreen's restarter is built with `changed` as well and probably forces the same way, but that still has to be checked.

There is a question about what skipping ConsentScreen might miss. Its body reads `viewModel.bankState.getValue()`. A change to that state invalidates this scope, and an invalidated scope is not skipping, so the theme still follows bank state changes. `viewModel.mode` is a plain field read. If the same view model instance ever changed its mode, a skipped pass would miss it. A mode is probably fixed for the life of the process, so I accept that, but it is the one assumption the skip depends on.

The URL selection is the second weakness. Today `devUrl`, `stgUrl` and the prod link are all resolved on every composition, checked for null, and then all but one are discarded. Take `UAT_UNPROTECTED` as an example. Three string lookups happen and `tncUrl` ends up as the stg link. In the new code each case of the switch resolves only its own resource. `UAT_UNPROTECTED` performs one lookup, of the stg link, and gets the same value. `PRODUCTION` still yields the prod link, and `DEV`/`DEV_UNPROTECTED` the dev link.

The `default` branch still throws `NoWhenBranchMatchedException`. That also lets Java accept `tncUrl` as definitely assigned after the switch. The only behavioural difference is in an edge case: a build missing the dev or stg string would no longer fail in production mode, because those resources are never asked for. That is a strict improvement. The null checks on the three names go away with the variables. The resolver returns the resource string and `ConsentScreenLambda` receives the same value as before.

Calling the resolver conditionally is safe only if it creates no slot-table groups. ConsentSection already calls it many times outside any replaceable group, so it is probably a read-only composable that only consumes locals. A mode-dependent call then does not disturb the slot layout. This is something I want to confirm rather than assume.

Inside ConsentSection, the privacy-policy handler is the remaining per-composition allocation. Its comment says it is created on each composition from `openWebUrl` and the context, without remember. The terms handler next to it shows the pattern to follow. It sits in a replaceable group, remembered and rebuilt only when its captured inputs were reported changed. I give the privacy handler its own replaceable group with a fresh key. It is rebuilt when `(flags & 7168) == 2048` or when `impl.changed(context)` is true, and otherwise reused.

The two conditions are combined with the non-short-circuiting `|`, as the terms group does. That way `impl.changed(context)` is called on every pass. `changed` consumes a slot, and skipping it on some passes would misalign the group. The context has no bit in `flags` because it is read from a composition local, not passed in, so it has to be compared directly.

With the handler remembered, the privacy `LinkTextSegment` receives the same instance across recompositions while `openWebUrl` and the context are stable. Today it receives a new one every time. A link still opens through the same lambda type with the same captured values. After a caller swaps in a new `openWebUrl`, bit 2048 is set and the handler is replaced, so the link uses the new action.

The same segment construction resolves the terms resource three times and the privacy resource three times, always with the same id. I resolve each once and pass the single value as text, tag and label. The comment saying one resource serves all three stays true, and I extend it to say so for the privacy text. The order in which the strings are read changes slightly, but these lookups have no side effects. The list of segments and their contents is identical.

I considered extracting the banner and screen bodies into helper methods to avoid re-indenting them. The file keeps each composable's body inline under its skip check, as ConsentSection shows, so I keep that shape. I also considered remembering the resolved terms URL in ConsentScreen. It only has to depend on the mode, and once the screen skips, the cheap single lookup is not worth a remember group.

Two comments become false and need new text: the doc comment on AssetBannerSection that says it never skips, and the remark in ConsentScreen that all three URLs are resolved. I rewrite both, and extend the ConsentScreen doc comment to mention the skip. No parameter, name or restarter signature changes, so existing callers compile and pass the same arguments.

A test should show three things. First, a parent recomposing with identical arguments does not re-run the banner or screen bodies, while a change to `bankState` still re-themes the screen. Second, each of the five modes maps to the same link as before, and an unknown mode still throws. Third, after `openWebUrl` is replaced, tapping the privacy-policy link goes through the new action, and the terms link keeps working as it does today.

@@ -198,9 +198,8 @@
          // ones pass null for tag, label and click handler.
          LinkTextSegment checkSegment = new LinkTextSegment(StringResolver.stringResource(StringIds.syviro_superbank_consent_check, impl), null, null, null);
          String termsText = StringResolver.stringResource(StringIds.syviro_superbank_consent_services_terms, impl);
-         // One string resource serves as the terms segment's text, tag and label.
-         String termsTag = StringResolver.stringResource(StringIds.syviro_superbank_consent_services_terms, impl);
-         String termsLabel = StringResolver.stringResource(StringIds.syviro_superbank_consent_services_terms, impl);
+         // One string resource serves as the terms segment's text, tag and label, so it is resolved
+         // once and the same value is used for all three.
          impl.startReplaceableGroup(-1676992381);
          // The terms handler captures openWebUrl and tncUrl, so it is rebuilt when either was
          // reported changed (2048 under mask 7168, or 32 under mask 112). For example, a new
@@ -214,9 +213,22 @@
 
          Function1 onTermsClick = (Function1)termsClick;
          impl.endReplaceableGroup();
-         // The privacy-policy handler is created on each composition from openWebUrl and the
-         // context, without remember.
-         List segments = SharedHelpers.listOf(new LinkTextSegment[]{checkSegment, new LinkTextSegment(termsText, termsTag, termsLabel, onTermsClick), new LinkTextSegment(StringResolver.stringResource(StringIds.syviro_superbank_consent_and, impl), null, null, null), new LinkTextSegment(StringResolver.stringResource(StringIds.syviro_superbank_consent_privacy_policy, impl), StringResolver.stringResource(StringIds.syviro_superbank_consent_privacy_policy, impl), StringResolver.stringResource(StringIds.syviro_superbank_consent_privacy_policy, impl), new OpenPrivacyPolicyLambda(openWebUrl, context))});
+         // The privacy-policy handler captures openWebUrl and the context, so it is remembered and
+         // rebuilt only when openWebUrl was reported changed (2048 under mask 7168) or the composer
+         // sees a different context. The context check always runs so the slots stay aligned.
+         impl.startReplaceableGroup(-1676975012);
+         int privacyInputsChanged = ((flags & 7168) == 2048 ? 1 : 0) | (impl.changed(context) ? 1 : 0);
+         Object privacyClick = impl.rememberedValue();
+         if (privacyInputsChanged != 0 || privacyClick == empty) {
+            privacyClick = new OpenPrivacyPolicyLambda(openWebUrl, context);
+            impl.updateRememberedValue(privacyClick);
+         }
+
+         Function1 onPrivacyClick = (Function1)privacyClick;
+         impl.endReplaceableGroup();
+         // Like the terms text, the privacy-policy string serves as text, tag and label.
+         String privacyText = StringResolver.stringResource(StringIds.syviro_superbank_consent_privacy_policy, impl);
+         List segments = SharedHelpers.listOf(new LinkTextSegment[]{checkSegment, new LinkTextSegment(termsText, termsText, termsText, onTermsClick), new LinkTextSegment(StringResolver.stringResource(StringIds.syviro_superbank_consent_and, impl), null, null, null), new LinkTextSegment(privacyText, privacyText, privacyText, onPrivacyClick)});
          TextStyleSpec baseStyle = ApiUtils.typography(impl).body();
          // The body typography is copied with the theme's primary text colour.
          TextStyleSpec textStyle = TextStyleSpec.copy(0, 16777214, ApiUtils.colors(impl).text.primary(), 0L, 0L, 0L, null, baseStyle, null, null, null);
@@ -259,55 +271,101 @@
    }
 
    /**
-    * Composes a centred column with a remote image, a title and a subtitle. It never checks
-    * changed or skipping, so its body runs on every call.
+    * Composes a centred column with a remote image, a title and a subtitle. The body is skipped
+    * when modifier, dbAssetKit and dbConfig are all known unchanged and the composer is skipping.
     */
    public static final void AssetBannerSection(Modifier modifier, AssetKit dbAssetKit, AppConfig2 dbConfig, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(dbAssetKit, "dbAssetKit");
       Intrinsics.checkNotNullParameter(dbConfig, "dbConfig");
       ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(221240102);
-      Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-      // Column with centre arrangement and horizontally centred children.
-      MeasurePolicy columnPolicy = RowMeasurePolicies.measurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, impl, 54);
-      int keyHash = impl.getCompoundKeyHash();
-      CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifierKt.materialize(impl, modifier);
-      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-      nodeCompanion.getClass();
-      kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      if (!(impl.getApplier() instanceof ApplierHolder)) {
-         ComposablesKt.invalidApplier();
-         throw null;
-      }
-
-      impl.startNode();
-      if (impl.getInserting()) {
-         impl.createNode(constructor);
-      } else {
-         impl.useNode();
-      }
-
-      kotlin.jvm.functions.Function2 hashSetter = NodeUpdater.setPolicyAndLocals(nodeCompanion, impl, columnPolicy, impl, locals);
-      if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-         SharedHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, hashSetter);
-      }
-
-      NodeUpdater.set(impl, columnModifier, ComposeUiNode.Companion.getSetModifier());
-      Context context = (Context)impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-      Modifier.Companion emptyModifier = Modifier.Companion;
-      Modifier imageModifier = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(emptyModifier, 82), 86);
-      // The image URL joins the configured assets base URL with the consent shield path, and the
-      // asset kit's image loader loads it.
-      MediaLoader.Builder builder = new MediaLoader.Builder((Context)impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-      builder.data = ImageRequestUtils.buildUrl(dbConfig.getAssetsBaseUrl(), IconCatalog.LINKING_CONSENT_SHIELD.getPath());
-      builder.applyDefaults();
-      AsyncImages.asyncImage(builder.build(), "tulip", imageModifier, null, null, dbAssetKit.getImageLoader(), impl, 0);
-      SpacerComponent.spacer(androidx.compose.foundation.layout.h.i(emptyModifier, Spacing.sectionGap), impl);
-      HtmlTextKt.title(null, StringResolver.stringResource(StringIds.syviro_superbank_x_grab, impl), null, 0L, impl, 0, 13);
-      SpacerComponent.spacer(androidx.compose.foundation.layout.h.i(emptyModifier, Spacing.lineGap), impl);
-      HtmlTextKt.body(null, StringResolver.stringResource(StringIds.syviro_superbank_consent_subtitle, impl), new FontWeight(3), 0L, impl, 0, 25);
-      impl.endNode();
+      // changed holds three bits per parameter: mask 14 for modifier, 112 for dbAssetKit and 896
+      // for dbConfig, with 4/2, 32/16 and 256/128 for changed and unchanged.
+      int dirty;
+      if ((changed & 14) == 0) {
+         int modifierFlag;
+         if (impl.changed(modifier)) {
+            modifierFlag = 4;
+         } else {
+            modifierFlag = 2;
+         }
+
+         dirty = changed | modifierFlag;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 112) == 0) {
+         int kitFlag;
+         if (impl.changed(dbAssetKit)) {
+            kitFlag = 32;
+         } else {
+            kitFlag = 16;
+         }
+
+         dirty |= kitFlag;
+      }
+
+      if ((changed & 896) == 0) {
+         int configFlag;
+         if (impl.changed(dbConfig)) {
+            configFlag = 256;
+         } else {
+            configFlag = 128;
+         }
+
+         dirty |= configFlag;
+      }
+
+      // 731 masks bit 1 plus two bits per parameter, and 146 = 2 + 16 + 128 is the three unchanged
+      // bits. The banner is skipped only when every parameter is known unchanged and the composer
+      // is skipping.
+      if ((dirty & 731) != 146 || !impl.getSkipping()) {
+         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+         // Column with centre arrangement and horizontally centred children.
+         MeasurePolicy columnPolicy = RowMeasurePolicies.measurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, impl, 54);
+         int keyHash = impl.getCompoundKeyHash();
+         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+         Modifier columnModifier = ComposedModifierKt.materialize(impl, modifier);
+         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+         nodeCompanion.getClass();
+         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+         if (!(impl.getApplier() instanceof ApplierHolder)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+         }
+
+         impl.startNode();
+         if (impl.getInserting()) {
+            impl.createNode(constructor);
+         } else {
+            impl.useNode();
+         }
+
+         kotlin.jvm.functions.Function2 hashSetter = NodeUpdater.setPolicyAndLocals(nodeCompanion, impl, columnPolicy, impl, locals);
+         if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            SharedHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, hashSetter);
+         }
+
+         NodeUpdater.set(impl, columnModifier, ComposeUiNode.Companion.getSetModifier());
+         Context context = (Context)impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         Modifier.Companion emptyModifier = Modifier.Companion;
+         Modifier imageModifier = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.w(emptyModifier, 82), 86);
+         // The image URL joins the configured assets base URL with the consent shield path, and the
+         // asset kit's image loader loads it.
+         MediaLoader.Builder builder = new MediaLoader.Builder((Context)impl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+         builder.data = ImageRequestUtils.buildUrl(dbConfig.getAssetsBaseUrl(), IconCatalog.LINKING_CONSENT_SHIELD.getPath());
+         builder.applyDefaults();
+         AsyncImages.asyncImage(builder.build(), "tulip", imageModifier, null, null, dbAssetKit.getImageLoader(), impl, 0);
+         SpacerComponent.spacer(androidx.compose.foundation.layout.h.i(emptyModifier, Spacing.sectionGap), impl);
+         HtmlTextKt.title(null, StringResolver.stringResource(StringIds.syviro_superbank_x_grab, impl), null, 0L, impl, 0, 13);
+         SpacerComponent.spacer(androidx.compose.foundation.layout.h.i(emptyModifier, Spacing.lineGap), impl);
+         HtmlTextKt.body(null, StringResolver.stringResource(StringIds.syviro_superbank_consent_subtitle, impl), new FontWeight(3), 0L, impl, 0, 25);
+         impl.endNode();
+      } else {
+         impl.skipToGroupEnd();
+      }
+
       // Registers a restarter so this section can be recomposed alone with the same arguments.
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
@@ -335,52 +393,93 @@
 
    /**
     * Picks the terms URL for the view model's mode and renders the screen content inside the bank
-    * theme.
+    * theme. Only the URL for the current mode is resolved, and the body is skipped when viewModel,
+    * onBack and openWebUrl are all known unchanged and the composer is skipping.
     */
    public static final void ConsentScreen(ConsentViewModel viewModel, Function0 onBack, NavigationAction openWebUrl, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Intrinsics.checkNotNullParameter(onBack, "onBack");
       Intrinsics.checkNotNullParameter(openWebUrl, "openWebUrl");
       ComposerImpl impl = (ComposerImpl) composer.startRestartGroup(-1196728521);
-      // A false-initialised state remembered for this screen is passed into ConsentScreenLambda.
-      impl.startReplaceableGroup(-807642956);
-      Object remembered = impl.rememberedValue();
-      if (remembered == Composer.Companion.getEmpty()) {
-         remembered = StateHelper.createState(Boolean.FALSE);
-         impl.updateRememberedValue(remembered);
-      }
-
-      MutableState screenState = (MutableState)remembered;
-      impl.endReplaceableGroup();
-      // All three URLs are resolved on every composition, but only one is used.
-      String devUrl = StringResolver.stringResource(StringIds.syviro_superbank_terms_condition_link_dev, impl);
-      String stgUrl = StringResolver.stringResource(StringIds.syviro_superbank_terms_condition_link_stg, impl);
-      String tncUrl = StringResolver.stringResource(StringIds.syviro_superbank_terms_condition_link_prod, impl);
-      Intrinsics.checkNotNullParameter(devUrl, "devUrl");
-      Intrinsics.checkNotNullParameter(stgUrl, "stgUrl");
-      Intrinsics.checkNotNullParameter(tncUrl, "prodUrl");
-      // PRODUCTION keeps the prod URL, UAT and UAT_UNPROTECTED use stg, DEV and DEV_UNPROTECTED
-      // use dev; e.g. UAT_UNPROTECTED gives stgUrl. Any other mode throws
-      // NoWhenBranchMatchedException.
-      switch(viewModel.mode) {
-      case PRODUCTION:
-         break;
-      case UAT:
-      case UAT_UNPROTECTED:
-         tncUrl = stgUrl;
-         break;
-      case DEV:
-      case DEV_UNPROTECTED:
-         tncUrl = devUrl;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      // BankContent gets the current bankState value and a composable wrapping
-      // ConsentScreenLambda, which captures onBack, the view model, the chosen URL, openWebUrl and
-      // screenState.
-      SyviroBankThemes.BankContent(viewModel.bankState.getValue(), null, ComposableSingletons3.composableLambda(-1507736336, new ConsentScreenLambda(onBack, viewModel, tncUrl, openWebUrl, screenState), impl), impl, 384, 2);
+      // changed holds three bits per parameter: mask 14 for viewModel, 112 for onBack and 896 for
+      // openWebUrl; the two lambdas are compared with changedInstance.
+      int dirty;
+      if ((changed & 14) == 0) {
+         int modelFlag;
+         if (impl.changed(viewModel)) {
+            modelFlag = 4;
+         } else {
+            modelFlag = 2;
+         }
+
+         dirty = changed | modelFlag;
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 112) == 0) {
+         int backFlag;
+         if (impl.changedInstance(onBack)) {
+            backFlag = 32;
+         } else {
+            backFlag = 16;
+         }
+
+         dirty |= backFlag;
+      }
+
+      if ((changed & 896) == 0) {
+         int actionFlag;
+         if (impl.changedInstance(openWebUrl)) {
+            actionFlag = 256;
+         } else {
+            actionFlag = 128;
+         }
+
+         dirty |= actionFlag;
+      }
+
+      // 731 masks bit 1 plus two bits per parameter, and 146 = 2 + 16 + 128 is the three unchanged
+      // bits. A change in bankState still recomposes this scope, because its value is read below.
+      if ((dirty & 731) != 146 || !impl.getSkipping()) {
+         // A false-initialised state remembered for this screen is passed into ConsentScreenLambda.
+         impl.startReplaceableGroup(-807642956);
+         Object remembered = impl.rememberedValue();
+         if (remembered == Composer.Companion.getEmpty()) {
+            remembered = StateHelper.createState(Boolean.FALSE);
+            impl.updateRememberedValue(remembered);
+         }
+
+         MutableState screenState = (MutableState)remembered;
+         impl.endReplaceableGroup();
+         // Only the URL for the current mode is resolved. PRODUCTION uses the prod link, UAT and
+         // UAT_UNPROTECTED use stg, DEV and DEV_UNPROTECTED use dev; e.g. UAT_UNPROTECTED gives the
+         // stg link. Any other mode throws NoWhenBranchMatchedException before any URL is resolved.
+         String tncUrl;
+         switch(viewModel.mode) {
+         case PRODUCTION:
+            tncUrl = StringResolver.stringResource(StringIds.syviro_superbank_terms_condition_link_prod, impl);
+            break;
+         case UAT:
+         case UAT_UNPROTECTED:
+            tncUrl = StringResolver.stringResource(StringIds.syviro_superbank_terms_condition_link_stg, impl);
+            break;
+         case DEV:
+         case DEV_UNPROTECTED:
+            tncUrl = StringResolver.stringResource(StringIds.syviro_superbank_terms_condition_link_dev, impl);
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+         }
+
+         // BankContent gets the current bankState value and a composable wrapping
+         // ConsentScreenLambda, which captures onBack, the view model, the chosen URL, openWebUrl and
+         // screenState.
+         SyviroBankThemes.BankContent(viewModel.bankState.getValue(), null, ComposableSingletons3.composableLambda(-1507736336, new ConsentScreenLambda(onBack, viewModel, tncUrl, openWebUrl, screenState), impl), impl, 384, 2);
+      } else {
+         impl.skipToGroupEnd();
+      }
+
       ScopeUpdateScope scope = impl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ConsentScreenRestarter(viewModel, onBack, openWebUrl, changed, 0));
